Opening immersion on a dialog is a one-way step. Afterwards showStatusBar brings the bar back, but it stays transparent and the content is still laid out underneath it, so a dialog that wants immersion for only part of its life cannot return to its normal look. Callers need a way to leave immersion that gives the dialog window back the status bar colour, system UI visibility and bar-related window flags it had before immersion began, even if immersion was opened more than once. Leaving without having entered should do nothing, and existing calls must behave as they do now.

openImmersion changes four things on the dialog's window: it turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar colour transparent, writes a new system UI visibility value, and finally hides the bar through FLAG_FULLSCREEN. The nearest thing to a way back is showStatusBar, and that clears FLAG_FULLSCREEN only. Its own comment says that the transparent colour and the layout flags stay in place, so the bar reappears on top of the content instead of above it.

A caller cannot easily repair this from outside. It could set a colour again, but it would have to know which colour the window had before. The visibility value is worse, because openImmersion assigns it outright with setSystemUiVisibility instead of adding bits to it, so whatever the decor view held earlier is gone once the call returns. The only moment at which the old values can still be read is just before openImmersion writes, so that is where they have to be captured.

The tempting shortcut is to make showStatusBar undo everything. I reject that because BaseFragment calls showStatusBar next to changeStatusBarColor and statusBarLightMode, and BaseDialogFragment calls openImmersion on itself. Fragments inside an immersive dialog probably depend on the bar coming back over content that still extends to the top, and BaseFragment also adds getStatusBarHeight to a view's top padding, which fits that layout. Leaving immersion therefore becomes a separate method, closeImmersion, and showStatusBar keeps its behaviour; only its comment gains a pointer to the new method.

Another option is a stateless closeImmersion that takes a colour and strips the two layout flags. It would be shorter, but it pushes the question of the right colour onto every caller, and it cannot tell whether FLAG_FULLSCREEN or a layout flag was there before immersion. A theme may well ask for a full-screen window by itself, and stripping the flag would then show a bar that was never meant to be seen. A snapshot answers all of this without guessing.

The snapshot is a small nested class, WindowState, holding three ints: the status bar colour, the system UI visibility, and the window flags masked down to the two that openImmersion touches. Restoring uses setFlags with the same mask, so each of those two bits returns to its earlier value and every other window flag is left alone. That matters because a dialog may gain unrelated flags while it is immersive, and leaving immersion has no business resetting them.

The order of reading inside the constructor is deliberate. A window applies its theme's status bar colour and flags when the decor view is created, so asking for the colour first could return a value that the theme has not filled in yet. Calling getDecorView before the other reads avoids that. It does not make openImmersion create anything new, since that method already calls getDecorView to set the visibility; it only happens a little earlier, and the writes that follow still leave the window in the same immersive state.

The class has only static methods, so the snapshots need a home. I keep them in a WeakHashMap keyed by Window. The value contains nothing but ints and never refers back to the window, so an entry does not keep a dismissed dialog alive if closeImmersion is never called. A view tag would need a resource id, which this class has no other use for. The map is unsynchronised, which is acceptable because window and view calls like these belong on the UI thread anyway.

Repeated calls need care. If openImmersion runs twice on the same window and each run saves a snapshot, the second one records the transparent colour and the immersive layout, and closing would then restore immersion to itself. So a snapshot is stored only when the window has none. closeImmersion removes the entry as it restores, which means a later openImmersion starts from fresh values, and a close without a matching open finds nothing and leaves the window untouched.

Take a window with colour 0xFF000000, visibility 0 and neither flag set. After openImmersion the colour is 0, the visibility is 0x500 and both flags are on. Today showStatusBar then leaves colour 0 and visibility 0x500, with only FLAG_FULLSCREEN gone. With closeImmersion the window goes back to 0xFF000000, visibility 0 and both flags off. For a white bar with dark icons, the visibility starts at 0x2000, openImmersion overwrites it with 0x500, and closing brings back 0x2000 together with white, so the icons stay readable.

One consequence should be stated openly: a colour, an icon mode or any other visibility flag set during immersion does not survive closing. I considered carrying such changes over, but colour and icon darkness belong together, and mixing an old colour with a newer icon mode could put white icons on a white bar. Returning to exactly what was there before is easier to predict, and a caller that wants something else can set it after closing. The method's Javadoc says so.

A test should pin down the round trip for colour, visibility and the two flags, including a window that already had FLAG_FULLSCREEN before opening and must keep it after closing. It should also open twice and close once, close without opening, and check that an unrelated window flag set during immersion survives. A last check is that showStatusBar on an immersive window still leaves the transparent colour and the layout flags as they are, since existing fragments probably rely on it.

@@ -2,6 +2,7 @@
  * Adjusts the status bar of a DialogFragment's own dialog window, not the activity's. Every public
  * method except getStatusBarHeight gets the window through window() and does nothing when the
  * fragment or its dialog is null, so calls made before the dialog exists have no effect.
+ * openImmersion remembers how the window looked before it, and closeImmersion puts that back.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -13,10 +14,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 对话框窗口的状态栏控制
  */
 public class StatusBarUtils {
+
+    // The only window flags openImmersion touches; closeImmersion leaves all others alone.
+    private static final int IMMERSION_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    // Weak keys, so a dialog dismissed without closeImmersion does not keep its window alive.
+    // Used on the UI thread only, like the window calls themselves.
+    private static final Map<Window, WindowState> BEFORE_IMMERSION = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
@@ -36,20 +49,40 @@
         if (window == null) {
             return;
         }
+        // Only the first call saves the state: on a repeated call the window is already
+        // immersive, and saving again would lose what closeImmersion has to return to.
+        if (!BEFORE_IMMERSION.containsKey(window)) {
+            BEFORE_IMMERSION.put(window, new WindowState(window));
+        }
         // Lets the window paint the status bar area so the transparent colour set next takes
         // effect; the layout flags then extend content under the bar, and FLAG_FULLSCREEN hides
-        // it.
+        // it. Anything changed here must be covered by WindowState too.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * 退出沉浸式：恢复 openImmersion 之前的状态栏颜色、系统 UI 标志和窗口标志。
+     * 沉浸期间设置的颜色和图标模式不保留；未开启沉浸式时不做任何处理
+     */
+    public static void closeImmersion(DialogFragment fragment) {
+        Window window = window(fragment);
+        if (window == null) {
+            return;
+        }
+        WindowState state = BEFORE_IMMERSION.remove(window);
+        if (state != null) {
+            state.restore(window);
+        }
+    }
+
     public static void showStatusBar(DialogFragment fragment) {
         Window window = window(fragment);
         if (window != null) {
             // Only FLAG_FULLSCREEN is cleared; the transparent colour and layout flags set by
-            // openImmersion stay in place.
+            // openImmersion stay in place until closeImmersion.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -98,4 +131,27 @@
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id == 0 ? 0 : resources.getDimensionPixelSize(id);
     }
+
+    /**
+     * openImmersion 之前的窗口状态
+     */
+    private static class WindowState {
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+        private final int windowFlags;
+
+        WindowState(Window window) {
+            // The decor view comes first: creating it applies the theme's status bar colour and
+            // flags to the window, which are read below.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            statusBarColor = window.getStatusBarColor();
+            windowFlags = window.getAttributes().flags & IMMERSION_WINDOW_FLAGS;
+        }
+
+        void restore(Window window) {
+            window.setFlags(windowFlags, IMMERSION_WINDOW_FLAGS);
+            window.setStatusBarColor(statusBarColor);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
 }
